The flight progress bar handed to RunMission is checked for null and stored, but nothing ever updates it. During a mission the bar stays wherever the screen left it, so the operator cannot tell how far along the route the aircraft is. The bar should start empty when a mission begins. It should fill evenly per waypoint, move smoothly along each leg as the aircraft closes in, and be full once the last waypoint is reached. Updates come from the mission's background threads, so they must be safe to make from those threads.

RunMission already treats the progress bar as required: a null flightProgress fails the mission straight away, next to a null controller, and the value is kept in mFlightProgress. After that the field is never read. The waypoint thread already has everything a progress display needs. mCurrentWayPointTargetIndex counts the waypoints reached, and on every tick of the flight loop the distance to the current target comes from HaversineDistance.Calculate. The gap is simply that nothing turns those values into bar updates.

I want the bar to show the waypoints reached plus a share of the current leg. A bar that only jumps once per waypoint would sit still for the whole of a long leg. So the bar gets a fixed number of steps per waypoint, a new constant of 100, and its maximum is that number times the waypoint count. Progress is the index times 100 plus the covered fraction of the leg, scaled to 100 and rounded. The fraction is clamped to between 0 and 1, because the flyaway logic shows that distance can grow: an aircraft drifting away must not push the bar backwards below the leg's start or past it.

Each leg needs a length. The flight loop runs after turning and honing, which rotate in place with zero velocities, so the first distance the flight loop measures is a fair leg length. I keep it in a local that starts at -1 and is set on the first tick. Each waypoint gets a fresh thread from the recursive FlyToWayPoints call, so the local resets per leg without extra work, just like flyawayCount. Using the previous waypoint's coordinates as the leg start would be wrong for the first leg, which starts from wherever FlyToAltitude left the aircraft.

Arrival is tested as distance < 0.5. On that tick I report a fraction of 1 instead of the computed one. On a very short leg the computed value would stay visibly short of full: a 2 m leg reached at 0.4 gives 0.8. The update runs before the arrival check, while the index still points at the waypoint just reached, so it yields (index + 1) * 100. For the last waypoint that equals the maximum. For earlier ones it equals the start of the next waypoint's part, and the next thread's first flight tick picks up from there. No separate call is needed in the arrival branch. Division is safe: if the first distance is below 0.5, that same tick is the arrival and the fraction is 1 without dividing.

The loop threads are not the UI thread, so every bar change goes through the bar's post. The lambdas capture a local reference, not the field, so a later RunMission that replaces mFlightProgress cannot redirect a queued update. In RunMission I post setMax and setProgress(0) using the flightProgress parameter. The maximum uses at least one waypoint's worth of steps, so an empty list does not produce a zero maximum. Posting an unchanged value 20 times a second is cheap, because the bar ignores equal progress.

Example: three waypoints give a maximum of 300, and RunMission resets the bar to 0. On the second leg (index 1), first measured at 40 away, a distance of 10 gives a fraction of 0.75, so the bar shows 175. Arriving at the third waypoint (index 2) at 0.3 shows 300. Today the bar stays wherever it was for all of this.

Nothing else changes. Callbacks, log texts, flyaway counting and control data stay as they are, and the bar is only written to, never read. The stop flag needs no special case either: after StopMission the loops return at the top of their next tick, so the bar simply freezes at its last value. MainActivity probably hands over the on-screen bar and may still set it itself. Its writes would now be mixed with these, which is worth checking there.

A test with a mocked ProgressBar should check that RunMission posts a reset whose maximum is 100 times the waypoint count. It should also check that a flight tick with a known leg length and distance posts the expected progress, and that arriving at the last waypoint posts the maximum. Running the posted runnables by hand would pin the exact values.

@@ -76,6 +76,11 @@
      */
     private final long LOOP_INTERVAL_MS = 50;
     private final long HONING_FOR_MS = 500;
+    /**
+     * Steps of the flight progress bar per waypoint; the bar's maximum is this times the number
+     * of waypoints, and the share of the current leg flown fills the steps of its waypoint.
+     */
+    private final int PROGRESS_STEPS_PER_WAYPOINT = 100;
     /**
      * Number of ticks with a growing error that a loop tolerates; at 50 ms a tick that is about 5
      * s of moving away in total, since the count is never lowered within one loop.
@@ -141,6 +146,13 @@
         mCurrentFlightLog = currentFlightLog;
 
         mFlightProgress = flightProgress;
+        // Start the bar empty with room for every waypoint; posted, as all bar updates are, so
+        // that the loop threads can update it too.
+        final int waypointCount = mWayPoints == null ? 0 : mWayPoints.size();
+        flightProgress.post(() -> {
+            flightProgress.setMax(Math.max(1, waypointCount) * PROGRESS_STEPS_PER_WAYPOINT);
+            flightProgress.setProgress(0);
+        });
 
         mOnReachedFirstWaypoint = onReachedFirstWaypoint;
         mOnIncrementWaypointIndex = onIncrementWaypointIndex;
@@ -536,6 +548,8 @@
                 /****************** Hone in on target first ******************/
 
                 WriteLogEntry("Fly to next waypoint");
+                // Length of this leg, taken from the first distance measured below; -1 until then.
+                double legStartDistance = -1;
                 int flyawayCount = 0;
                 while (true){
                     if (mMissionSwitchOff) {
@@ -575,6 +589,13 @@
                     }
                     lastDistance = distance;
 
+                    // The share of the leg covered since the first measurement fills this
+                    // waypoint's part of the progress bar; arrival fills it completely.
+                    if (legStartDistance < 0){
+                        legStartDistance = distance;
+                    }
+                    UpdateFlightProgress(distance < 0.5 ? 1 : 1 - (distance / legStartDistance));
+
                     float bearing = (float)GetBearingToTarget(aircraftLat,aircraftLon,targetLat,targetLon);
 
                     float speed = mMaxSpeed;
@@ -667,6 +688,18 @@
     }
 
     /**
+     * Shows the waypoints already reached plus the given share (clamped to 0 to 1) of the current
+     * leg on the flight progress bar. The update is posted to the bar, so loop threads may call it.
+     */
+    private void UpdateFlightProgress(double legFraction){
+        final ProgressBar progressBar = mFlightProgress;
+        double clampedFraction = Math.max(0, Math.min(1, legFraction));
+        final int progress = mCurrentWayPointTargetIndex * PROGRESS_STEPS_PER_WAYPOINT
+                + (int)Math.round(clampedFraction * PROGRESS_STEPS_PER_WAYPOINT);
+        progressBar.post(() -> progressBar.setProgress(progress));
+    }
+
+    /**
      * Builds a snapshot of position, heading and velocity from the controller's current state; the
      * heading comes from the compass rather than from the state object.
      */
